The comment-detail test taps the second row of a book's comment list right after switching to the comments tab. It reads that row's view holder without waiting for it. If the list has not loaded or been laid out yet, the holder is missing and the test dies with a NullPointerException instead of opening the comment. The test should wait until the row it taps is present and belongs to the expected author.

Right now the test clicks the comments tab, fetches `rvComment`, and immediately calls `comments.findViewHolderForAdapterPosition(1).itemView`. `findViewHolderForAdapterPosition` only returns a holder once the adapter has data and the RecyclerView has done a layout pass. Otherwise it returns null. The comments for a book come from the server, just like the replies the test later waits for with `await`. So whether position 1 exists at that instant is a race. When it loses, the chained `.itemView` throws a bare NullPointerException. That says nothing about the comment list, and it happens before any real check runs.

The rest of the file already handles this race on the detail screen. `row` returns null for a row that is not attached, and `childs` maps that to -1 so the `await` loops keep polling instead of throwing. I want the book's comment list to follow the same pattern. I'll add a small helper that turns the holder at a position into its item view, or null while it is not bound. A second helper reads the `tvName` text of that row, or null. The test then awaits `"林小川".equals(commentName(comments, 1))` before clicking. `equals` on the literal keeps the null case polling rather than throwing, as `childs` does with -1.

Waiting on the author's name, rather than only on a non-null holder, also sharpens the test. The comment in the test already says the older comment at position 1 is by 林小川. Today, if the list order changed, the test would open some other comment and fail later on the `mTvName` assertion, or on the reply counts, far from the cause. With the name in the wait condition, the test never taps the wrong row. A wrong order probably surfaces as a failed wait on the list itself. I considered just wrapping the existing chain in `await(() -> comments.findViewHolderForAdapterPosition(1) != null)`. That fixes the crash but leaves the wrong-row case silent, and it would repeat the lookup inline instead of matching the row/childs helper style.

Two examples. Suppose the comments have not arrived when the tab is shown. Position 1 has no holder, so the present line throws at once. With the new lines, `commentName` returns null, the condition is false, and polling continues until the row is bound. Once the list shows 林小川 at position 1, the condition is true and `comment(comments, 1)` returns the same item view the old code used. The click target, `R.id.tvName`, is unchanged.

Nothing else in the test changes. The later assertions on `mTvName`, `mTvMsg`, the hint and the reply counts stay as they are, and `aMessageOpensItsComment` is untouched. The new helpers use only `RecyclerView`, `View` and `TextView`, which the file already imports. They are package-level statics like `row` and `childs`, so nothing outside this test depends on them.

@@ -28,6 +28,20 @@
         return detail.mLvReply.getChildAt(index);
     }
 
+    /** A bound row of a book's comment list, or null while the list is not laid out yet. */
+    static View comment(RecyclerView comments, int position) {
+        RecyclerView.ViewHolder holder = comments.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /** Author shown on a book's comment row, or null while that row is not bound. */
+    static String commentName(RecyclerView comments, int position) {
+        View comment = comment(comments, position);
+        return comment == null
+                ? null
+                : ((TextView) comment.findViewById(R.id.tvName)).getText().toString();
+    }
+
     /** Sub-replies shown under a row. */
     static int childs(CommentDetailActivity detail, int index) {
         View row = row(detail, index);
@@ -43,7 +57,10 @@
         click(book.findViewById(com.telsario.reader.R.id.tvComment));
         RecyclerView comments = book.findViewById(R.id.rvComment);
         // The older comment, by 林小川, has a reply from the author with a reply under it.
-        click(comments.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tvName));
+        // The list loads after the tab is shown, so wait until that row is bound and really is
+        // hers before tapping it; a missing holder keeps polling instead of throwing.
+        await(() -> "林小川".equals(commentName(comments, 1)));
+        click(comment(comments, 1).findViewById(R.id.tvName));
         CommentDetailActivity detail = started(CommentDetailActivity.class);
         await(() -> detail.adapter.getCount() == 1 && childs(detail, 0) == 1);
         assertEquals("林小川", detail.mTvName.getText().toString());
